The server list can only be shown whole. Someone looking for one country has to scroll through every row, and the adapter gives the screen that hosts it no way to narrow the list.

Let a screen set a search text on the adapter so that only servers whose name contains it are listed, ignoring case and surrounding spaces, with the first match in each name shown in bold. The search should stay in force when a fresh list arrives, and clearing it should bring every server back. Screens that never set one must see what they see today.

ServerAdapter turns whatever list it receives into rows, one row per server. The only thing a host can configure on it is clickListener. Submission is inherited as it stands, so the submitted list and the displayed list are always the same thing. That is fine for a handful of servers and tiresome for a long list, because the name in tvCountry is the only text that tells a user which row is which, and nothing lets them reach it by typing.

A host could filter its own list before submitting it. BottomSheetCountry and the home fragment each create their own ServerAdapter, so each would need its own copy of the filter and would have to reapply it on every refresh. A host also can't embolden the match, because the adapter sets the text. Matching and highlighting have to agree on what counts as a match, so I want both in the adapter, behind one writable property, nameQuery, which defaults to the empty string.

The adapter then has to remember the complete list, or clearing the search would have nothing to restore. I keep the last submitted list in allServers and override both forms of submitList, the plain one and the one that takes a commit callback. Each stores its argument and passes on the matching servers. If only one were overridden, a host using the other would silently bypass the search and leave allServers stale.

With an empty query, matchingServers returns the very list object it was given instead of a copy. This matters for compatibility: the list machinery treats resubmission of the same instance as nothing to do, and a host that keeps a reference to its list carries on as before. Only a non-empty query produces a new, filtered list. While a search is active, currentList and itemCount describe the matches alone, and I accept that because positions have to line up with the rows on screen.

Take active servers Germany, Finland and France, and an inactive Netherlands. Today all four rows appear whatever the user wants. With nameQuery set to " LAN ", the setter trims it to "LAN" and two rows remain. Finland has characters 3 to 5 in bold, and the inactive row reads "NetherlandsNot Active" with characters 6 to 8 in bold. Setting nameQuery back to "" submits the remembered list and all four return in plain text.

The inactive suffix needs some thought. The row text is the name followed directly by "Not Active", but a user searching "act" is not asking for every inactive server, so I match against the name alone. With the four servers above, "act" therefore gives an empty list. The highlight is looked up in the full row text, and that is safe: a listed server's name contains the query, and any earlier occurrence would also end earlier, so the first hit always lies inside the name.

A server without a name is a small oddity. The active branch currently calls item.name.toString(), which renders a missing name as "null". I use the same conversion for matching, so the search works on exactly the name the row displays. Changing what such a row shows is a separate question and I leave it alone.

Filtering alone does not refresh the highlight. When the query goes from "l" to "la", Finland stays in the list with the same content, so the diff has no reason to rebind it and the bold would still cover one letter. After a new list takes effect I therefore need to tell the surviving rows that their name needs redrawing. A full rebind would do it, but it would also load each flag image again and probably make the rows flash on every keystroke. Instead I send a payload and answer it by setting only the name.

Timing is the awkward part. The diff probably runs in the background, so for a moment the adapter holds a new query while the old rows are still in place. If a row bound in that gap used nameQuery, it could show bold for a search that hasn't been applied yet. So I keep a second value, highlightedQuery, which changes only in onCurrentListChanged, and take the bold from that. Typing quickly is fine too: a superseded submission never takes effect, and the one that does was filtered with the current nameQuery.

Using onCurrentListChanged also covers the case where a host submits a fresh list just after the query changes. A callback attached only to the setter's own submission would be dropped along with it, and the surviving rows would keep the old highlight. The hook runs for whichever submission wins. It notifies only when the two queries differ, so an adapter that never has a search set sends no additional notifications.

The name is now written from two places, the full bind and the payload bind, so the text assignment moves out of the two status branches into bindName. The branches keep only their colours, and the comment above them has to stop claiming that the suffix is added there. With no query, highlightMatch hands back the plain string, so the text is the same as now in both cases, and a row that was bold loses it on the next name bind. In the payload overload, anything other than purely name payloads goes to the inherited version, so a combined change still gets a complete bind.

Tests should cover the submission side first: no query passes the same list instance through, a query keeps only matches in their original order, a second submitList under an active query is filtered as well, and clearing restores the latest full list rather than the first one. The commit callback should still run with a query set. For rows, I would check the span limits for an active and an inactive server, that "act" does not pull in inactive ones, and that going from "l" to "la" widens the bold on a row that stays.

Setting nameQuery leads to a submission, so it belongs on the main thread, just like submitList. I use a bold style rather than a colour because the text colour already signals whether a server is active, and a second colour would blur that. Whether bold stands out enough depends on the typeface in the row layout, which still has to be checked on a device. The search field itself is a matter for the hosting screens and can follow once the adapter offers this.

@@ -2,11 +2,16 @@
  * Renders V2ray server entries as RecyclerView rows, using a DataBinding item layout and
  * ServerAdapterDiffUtil for list diffing. Each row shows the flag image, a selected background, a
  * connection indicator and the server name, coloured and suffixed by the item's status flag. Taps
- * on a row are forwarded to clickListener with the bound item.
+ * on a row are forwarded to clickListener with the bound item. Setting nameQuery limits the rows to
+ * servers whose name contains it and shows the match in bold.
  */
 package azul.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,29 @@
      * assigned after binding still takes effect.
      */
     var clickListener: ((V2ray) -> Unit) = {}
+
+    /**
+     * Only servers whose name contains this text are listed, ignoring case and surrounding spaces.
+     * Empty, the default, lists every server. Stays in force for lists submitted later.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            submitList(allServers)
+        }
+
+    // The last submitted list before filtering, so a changed query can start from all servers.
+    private var allServers: List<V2ray>? = null
+
+    // The query that the rows on screen were filtered with. It trails nameQuery until the new
+    // list has taken effect.
+    private var highlightedQuery: String = ""
+
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
 
     class ViewHolder(
         val binding: ItemServerBinding
@@ -54,6 +82,64 @@
         return position
     }
 
+    override fun submitList(list: List<V2ray>?) {
+        allServers = list
+        super.submitList(matchingServers(list))
+    }
+
+    override fun submitList(list: List<V2ray>?, commitCallback: Runnable?) {
+        allServers = list
+        super.submitList(matchingServers(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<V2ray>, currentList: List<V2ray>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that stay in the list are not rebound by the diff, so their highlight is refreshed
+        // here.
+        if (highlightedQuery != nameQuery) {
+            highlightedQuery = nameQuery
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+    }
+
+    // Without a query the submitted list itself is returned, not a copy.
+    private fun matchingServers(servers: List<V2ray>?): List<V2ray>? {
+        if (nameQuery.isEmpty()) return servers
+        return servers?.filter { it.name.toString().contains(nameQuery, ignoreCase = true) }
+    }
+
+    // The name gets "Not Active" appended directly when the server is inactive.
+    private fun bindName(binding: ItemServerBinding, item: V2ray) {
+        val text = if (item.status == true) item.name.toString() else item.name + "Not Active"
+        binding.tvCountry.text = highlightMatch(text)
+    }
+
+    private fun highlightMatch(text: String): CharSequence {
+        if (highlightedQuery.isEmpty()) return text
+        val start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            bindName((holder as ViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val hamrahaval = item.hamrahaval == true
@@ -92,7 +178,8 @@
             clickListener.invoke(item)
         }
         val isActive = item.status == true
-        // Inactive servers get grey text and the name with "Not Active" appended directly.
+        bindName(binding, item)
+        // Inactive servers get grey text.
         // getColor with a theme argument exists only from API 23 (M), so older versions use the
         // deprecated overload.
         if (!isActive) {
@@ -107,11 +194,9 @@
                     }
                 }
             )
-            binding.tvCountry.text = item.name + "Not Active"
         } else {
             // Active servers restore black text, since a rebound row may previously have been
             // grey.
-            binding.tvCountry.text = item.name.toString()
             binding.tvCountry.apply {
                 setTextColor(
                     when {
